The greeting shown after a sign-in goes away after 4 s by emptying the notification of the exercises list, whatever is there at that moment. If another notification has taken its place in the meantime, such as the greeting of a second sign-in, that one vanishes too early and the user may miss it. The end of a greeting's time should remove only that greeting. A greeting that nothing replaces should still disappear after 4 s.

ShowLoginNotificationTask does three things in its invoke: it puts a new SnackBarMessage into the state's notification, it waits with delay(4_000), and it then sets notification to null. The last step never looks at what the state holds by then. There is a single notification field, so anything written to it during the wait is wiped when the timer ends. The cause is that the task treats the field as its own for the full 4 s, although a later update can overwrite it.

Two overlapping sign-ins show the effect. Say the first greeting appears at 0 ms and the second at 2,500 ms. Under the present lines the first task wakes at 4,000 ms and sets notification to null, so the second greeting is visible for only 1,500 ms, and the second task then clears an empty field at 6,500 ms. With the new lines the first task finds a different object at 4,000 ms and returns the state as it is. The second greeting stays until its own task removes it at 6,500 ms, after its full 4,000 ms. This overlap is possible because the view model launches a separate ShowLoginNotificationTask for each greeting and does not keep the result of that launch.

The task therefore has to remember which message it has shown. Today the SnackBarMessage is built inside the updateState lambda, where the later step has no access to it. I build it once before the first update and pass the same object to both steps. This also matters if updateState should ever run its lambda more than once, because each run would otherwise create a new object and the later comparison could fail.

I compare by reference with === and not by the "login" argument or by equality. Every greeting carries "login", so that value cannot tell two greetings apart. Two greetings with the same text and icon could also be equal if SnackBarMessage defines equality by content. The reference check relies on the rest of the program leaving the stored message object in place and not swapping it for a copy. That is probably so, but it still has to be checked.

Showing and hiding become two state updates, ShowNotificationUpdate and HideNotificationUpdate, in the same form as OpenDialogUpdate and HeaderUpdate. The comparison happens inside the update itself, on the state that the update receives. Reading the state first and clearing it in a second step would leave a gap in which a new notification could slip in. I also considered cancelling the earlier task when a new greeting starts, but that would only help against other greetings and not against other kinds of notification.

A greeting still replaces whatever notification is present when it starts, and I do not bring the older one back, since its own time may already be over. Tests should pin down three cases for HideNotificationUpdate: the shown message is removed, a different message with identical content stays, and a state with no notification comes back unchanged. A test of the task with virtual time should cover the overlap at 2,500 ms and the plain case that ends at 4,000 ms.

@@ -22,6 +22,19 @@
     override fun invoke(state: ListeningExercisesListState) = state.copy(dialog = state.activityName)
 }
 
+/** A notification appears, in place of any other. */
+class ShowNotificationUpdate(private val notification: SnackBarMessage) :
+    (ListeningExercisesListState) -> ListeningExercisesListState {
+    override fun invoke(state: ListeningExercisesListState) = state.copy(notification = notification)
+}
+
+/** The time of [shown] is over: it goes away, but a notification that has replaced it stays. */
+class HideNotificationUpdate(private val shown: SnackBarMessage) :
+    (ListeningExercisesListState) -> ListeningExercisesListState {
+    override fun invoke(state: ListeningExercisesListState) =
+        if (state.notification === shown) state.copy(notification = null) else state
+}
+
 /** The header again from the current items (title, colour, progress). */
 class HeaderUpdate(private val viewModel: ListeningExercisesListViewModel) :
     (ListeningExercisesListState) -> ListeningExercisesListState {
@@ -33,7 +46,10 @@
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) = Unit
 }
 
-/** After a sign-in: a greeting notification for 4 s. */
+/**
+ * After a sign-in: a greeting notification for 4 s.
+ * At the end only this greeting is removed, not a notification that came after it.
+ */
 class ShowLoginNotificationTask(
     private val viewModel: ListeningExercisesListViewModel,
     private val message: String,
@@ -43,10 +59,10 @@
     completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.updateState {
-            (this as ListeningExercisesListState).copy(notification = SnackBarMessage(null, message, icon, null, "login"))
-        }
+        // One object for both updates: the second one recognises the greeting by its reference.
+        val greeting = SnackBarMessage(null, message, icon, null, "login")
+        viewModel.updateState { ShowNotificationUpdate(greeting).invoke(this as ListeningExercisesListState) }
         delay(4_000)
-        viewModel.updateState { (this as ListeningExercisesListState).copy(notification = null) }
+        viewModel.updateState { HideNotificationUpdate(greeting).invoke(this as ListeningExercisesListState) }
     }
 }
